Every decorative part of the Varia suit model is built in one place and attached to its limb in another: the constructor creates each part with several near-identical lines and only hooks it onto the head, body, arm or leg in a long list at the very end. Adding or adjusting a part means editing two distant spots. A part that gets built but never attached is simply never drawn, and nothing points that out. Each part should be tied to its limb at the moment it is created, and the rendered model must stay exactly as it is today.

The constructor does two separate jobs for the 23 decorative parts. First it builds each one: it constructs a ModelRenderer with texture offsets, sometimes sets field_78809_i to true, adds a box with func_78790_a, calls func_78787_b with field_78090_t and field_78089_u, and stores three angles through setRotation. Then, after all six base renderers and all detail parts exist, a separate block of 23 func_78792_a calls hangs each part onto field_78114_d, field_78115_e, field_78113_g, field_78112_f, field_78124_i or field_78123_h. The field comment even records this split, saying each part is attached at the end of the constructor.

The weakness is that those two halves are only linked by the programmer's memory. Any new fin, plate or tube needs a matching line far below in the attach list. If that line is forgotten, the part is still constructed, but it hangs off no limb, so it is probably never drawn and certainly would not follow the limb's movement. Nothing fails, so a missing attach is easy to miss. The same applies, less severely, to the mirror flag: on the right-hand parts it is an extra line that can be dropped without anyone noticing, and the file relies on a long comment to explain which parts carry it.

What I want is a single private helper that takes the parent renderer, the two texture offsets and the mirror flag, creates the part, sets field_78809_i from that flag, calls func_78787_b with the model's texture size, attaches the part to the parent with func_78792_a and returns it. Each detail block then starts with one call that names its limb right next to its texture offsets, followed by its own func_78790_a box and its own setRotation. The big attach list at the end goes away, because every attachment has already happened.

I keep the box and the rotation outside the helper on purpose. I could fold them in as well and make each part a single call, but that call would need a parent, two texture ints, a mirror flag, three float offsets, three int extents, the scale and three angles, fourteen positional arguments in a row. The boxes and angles are where the interesting per-part numbers live, and the existing comments about mirrored spans and opposite angles sit next to exactly those lines. Keeping func_78790_a and setRotation as they are means those comments stay where they belong and the per-part geometry reads the same as before; only the bookkeeping that is identical across parts moves into the helper.

I also leave the six base renderers alone. They are replacements of ModelBiped's own fields and each gets func_78793_a as well, which the detail parts never do. They are not attached to anything, so the helper's main point, binding a part to its parent, does not apply to them.

The order of operations has to be checked. Every part must be created after its parent, since the helper needs the parent object. The constructor already builds the head before the helmet parts, the body before the chestplate and jetpack, field_78113_g before the left arm parts, field_78112_f before the right arm parts, and each leg before its knee spike and thigh plate, so this holds without moving anything. The order of children under each parent also stays the same: the attach list added the helmet parts as mouth, left plate, right plate, left tube, right tube, the body parts as chestplate, jetpack, left jet, right jet, and the arm and leg parts in the same order they are constructed in. Since the helper attaches in construction order, every child list ends up with the same parts in the same order as today.

Two smaller order changes need thought. func_78787_b now runs before func_78790_a instead of after it. The values it receives are field_78090_t and field_78089_u, which the super call with 128 and 64 has set before any renderer is built, and the renderer very likely takes the model's texture size when it is constructed anyway. So the call either changes nothing or, if the box reads the texture size when it is made, makes it slightly more robust; either way the texture coordinates stay the same. Attaching before the box is added is also harmless, because func_78792_a only records the child and the box is added to the same object afterwards.

For the left-hand parts the helper is passed false. Those parts never had field_78809_i set before, so it kept its default, which is false; writing false explicitly gives the same state. The right-hand and centre parts are passed true, matching the lines that set it today. The comment next to the head renderer says the flag is set on R-named and centre parts and never on L-named ones; with an explicit false now assigned to the left parts, I reword it to say the flag is true on those parts and false on the others, which is what it meant.

Take the helmet mouth as an example. Today it is constructed with offsets 0 and 16, gets field_78809_i true, a box at -1, 0, -3.9 with extents 2, 2, 1 at the given scale, texture size from the model and zero angles, and only at the very end becomes the first child of field_78114_d. After the change the helper constructs it with the same offsets, sets the flag to true, applies the same texture size and makes it the first child of field_78114_d immediately, then the same box and zero angles follow. The left jetpack jet is similar: offsets 28 and 16, no mirror, box at 0.5, 5, 0.6 with extents 3, 2, 2, first angle 0.185895, and it is the third child of field_78115_e both before and after.

Callers see no difference. ClientProxy still builds two instances with scales 1.0 and 0.5 and the constructor signature is unchanged. The fields keep their names and stay package-private, so anything that reads them still finds the same renderer objects. The render override and setRotation are untouched. A null scale still throws NullPointerException before any part exists, because the super call unboxes it first, exactly as now.

Several comments need to follow the change. The class comment says the constructor creates the parts and attaches each one; I adjust it to say the attachment happens as each part is created. The field comment says attachment happens at the end of the constructor, which would now be false, so it should say the part is attached in the statement that creates it; the remark that reassigning a field later would not change what is attached remains true. The tally of four body parts, five per arm, five on the head and two per leg, giving 23, loses its home with the attach list, so I move it into the helper's comment, where it still describes what the constructor attaches.

A test for this should pin down structure rather than pixels. It can build a model with scale 1.0 and check that field_78114_d has five children, field_78115_e four, each arm five and each leg two, that each field such as HelmetMouth or RLegThighPlateR is the same object found at the expected position in its parent's child list, and that field_78809_i is true on the R-named and centre parts and false on the L-named ones. The existing instanceof check keeps working.

The edge case I care about most is a future part written without its parent. With the helper, the only way to create a detail part consistently with the rest of the file is to name a parent, so the mistake that the old layout allowed is now hard to make. The helper returns the part so each field assignment looks the same as before and can still be followed by the box and rotation lines.

@@ -2,9 +2,10 @@
  * Builds a ModelBiped subclass whose six base renderers carry extra decorative boxes, all fixed
  * when the model is constructed. The constructor replaces field_78114_d, field_78115_e,
  * field_78113_g, field_78112_f, field_78124_i and field_78123_h with new ModelRenderer objects. It
- * then creates the 23 extra parts held in this class's fields and attaches each one to exactly one
- * base renderer through func_78792_a. After construction only the scale passed in differs between
- * instances, and the render override just forwards to the superclass and then to func_78087_a.
+ * then creates the 23 extra parts held in this class's fields, attaching each one to exactly one
+ * base renderer through func_78792_a as it is created. After construction only the scale passed in
+ * differs between instances, and the render override just forwards to the superclass and then to
+ * func_78087_a.
  */
 package com.velranor.metroidcubed3.client.models.armor;
 
@@ -16,8 +17,8 @@
 {
     /**
      * Package-private and assigned once each in the constructor; each is attached to a base
-     * renderer at the end of the constructor, so reassigning one of these later would not change
-     * what is attached.
+     * renderer in the same statement that creates it, so reassigning one of these later would not
+     * change what is attached.
      */
     ModelRenderer HelmetMouth;
     ModelRenderer HelmetTubeplateL;
@@ -56,45 +57,38 @@
       // func_78790_a receives three float offsets, three integer extents and the scale; here the
       // extents 8, 8, 8 start at -4, -8, -4, so the box runs from -4 to 4, -8 to 0 and -4 to 4.
       this.field_78114_d = new ModelRenderer(this, 0, 0);
-      // field_78809_i is set on every R-named part, on field_78112_f and field_78123_h, and on the
-      // centre parts, but never on an L-named part or on field_78113_g and field_78124_i.
+      // field_78809_i is true on every R-named part, on field_78112_f and field_78123_h, and on the
+      // centre parts, but false on every L-named part and on field_78113_g and field_78124_i.
       this.field_78114_d.field_78809_i = true;
       this.field_78114_d.func_78790_a(-4F, -8F, -4F, 8, 8, 8, scale);
       this.field_78114_d.func_78793_a(0F, 0F, 0F);
       this.field_78114_d.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(field_78114_d, 0F, 0F, 0F);
     
-      // The detail parts never receive func_78793_a; only the six base renderers do.
-      this.HelmetMouth = new ModelRenderer(this, 0, 16);
-      this.HelmetMouth.field_78809_i = true;
+      // The detail parts never receive func_78793_a; only the six base renderers do. Each one is
+      // created through addDetail, which attaches it to its base renderer straight away.
+      this.HelmetMouth = this.addDetail(field_78114_d, 0, 16, true);
       this.HelmetMouth.func_78790_a(-1F, 0F, -3.9F, 2, 2, 1, scale);
-      this.HelmetMouth.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(HelmetMouth, 0F, 0F, 0F);
       
-      this.HelmetTubeplateL = new ModelRenderer(this, 0, 20);
+      this.HelmetTubeplateL = this.addDetail(field_78114_d, 0, 20, false);
       this.HelmetTubeplateL.func_78790_a(1.5F, 0F, -3.9F, 2, 2, 2, scale);
-      this.HelmetTubeplateL.func_78787_b(field_78090_t, field_78089_u);
       // The left and right tube plates use opposite-signed third-axis values of nearly equal size,
       // -0.5201081 here and 0.5183628 on the right plate.
       this.setRotation(HelmetTubeplateL, 0F, 0F, -0.5201081F);
       
-      this.HelmetTubeplateR = new ModelRenderer(this, 0, 20);
-      this.HelmetTubeplateR.field_78809_i = true;
+      this.HelmetTubeplateR = this.addDetail(field_78114_d, 0, 20, true);
       // Mirrors the left plate across x = 0: the left plate spans 1.5 to 3.5, this one spans -3.5
       // to -1.5.
       this.HelmetTubeplateR.func_78790_a(-3.5F, 0F, -3.9F, 2, 2, 2, scale);
-      this.HelmetTubeplateR.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(HelmetTubeplateR, 0F, 0F, 0.5183628F);
       
-      this.HelmetTubeL = new ModelRenderer(this, 0, 25);
+      this.HelmetTubeL = this.addDetail(field_78114_d, 0, 25, false);
       this.HelmetTubeL.func_78790_a(-0.5F, -0.1F, -3.7F, 3, 2, 1, scale);
-      this.HelmetTubeL.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(HelmetTubeL, 0F, 0F, -0.5205006F);
       
-      this.HelmetTubeR = new ModelRenderer(this, 0, 25);
-      this.HelmetTubeR.field_78809_i = true;
+      this.HelmetTubeR = this.addDetail(field_78114_d, 0, 25, true);
       this.HelmetTubeR.func_78790_a(-2.5F, -0.1F, -3.7F, 3, 2, 1, scale);
-      this.HelmetTubeR.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(HelmetTubeR, 0F, 0F, 0.5201081F);
 
       this.field_78115_e = new ModelRenderer(this, 8, 16);
@@ -104,29 +98,22 @@
       this.field_78115_e.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(field_78115_e, 0F, 0F, 0F);
     
-      this.BodyChestplate = new ModelRenderer(this, 0, 32);
-      this.BodyChestplate.field_78809_i = true;
+      this.BodyChestplate = this.addDetail(field_78115_e, 0, 32, true);
       this.BodyChestplate.func_78790_a(-4F, 1F, -1.5F, 8, 5, 4, scale);
-      this.BodyChestplate.func_78787_b(field_78090_t, field_78089_u);
       // Only the first setRotation argument is non-zero, so just that one field of the chestplate
       // differs from zero.
       this.setRotation(BodyChestplate, -0.669215F, 0F, 0F);
       
-      this.BodyJetpackMain = new ModelRenderer(this, 24, 0);
-      this.BodyJetpackMain.field_78809_i = true;
+      this.BodyJetpackMain = this.addDetail(field_78115_e, 24, 0, true);
       this.BodyJetpackMain.func_78790_a(-4F, 0.5F, 1F, 8, 5, 2, scale);
-      this.BodyJetpackMain.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(BodyJetpackMain, 0.1858931F, 0F, 0F);
       
-      this.BodyJetpackJetL = new ModelRenderer(this, 28, 16);
+      this.BodyJetpackJetL = this.addDetail(field_78115_e, 28, 16, false);
       this.BodyJetpackJetL.func_78790_a(0.5F, 5F, 0.6F, 3, 2, 2, scale);
-      this.BodyJetpackJetL.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(BodyJetpackJetL, 0.185895F, 0F, 0F);
       
-      this.BodyJetpackJetR = new ModelRenderer(this, 28, 16);
-      this.BodyJetpackJetR.field_78809_i = true;
+      this.BodyJetpackJetR = this.addDetail(field_78115_e, 28, 16, true);
       this.BodyJetpackJetR.func_78790_a(-3.5F, 5F, 0.6F, 3, 2, 2, scale);
-      this.BodyJetpackJetR.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(BodyJetpackJetR, 0.185895F, 0F, 0F);
 
       // This base renderer spans -1 to 3 in x and gets func_78793_a(5, 2, 0); its mirror,
@@ -138,31 +125,26 @@
       // -0.1570796 is -π/20; field_78112_f gets the opposite value, π/20.
       this.setRotation(field_78113_g, 0F, 0F, -0.1570796F);
     
-      this.LArmPauldronMain = new ModelRenderer(this, 56, 0);
+      this.LArmPauldronMain = this.addDetail(field_78113_g, 56, 0, false);
       this.LArmPauldronMain.func_78790_a(-1F, -4F, -3F, 6, 5, 6, scale);
-      this.LArmPauldronMain.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(LArmPauldronMain, 0F, 0F, 0F);
       
-      this.LArmPauldronArm = new ModelRenderer(this, 56, 11);
+      this.LArmPauldronArm = this.addDetail(field_78113_g, 56, 11, false);
       this.LArmPauldronArm.func_78790_a(-1F, 1F, -2.5F, 5, 2, 5, scale);
-      this.LArmPauldronArm.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(LArmPauldronArm, 0F, 0F, 0F);
       
-      this.LArmTopFinL = new ModelRenderer(this, 40, 0);
+      this.LArmTopFinL = this.addDetail(field_78113_g, 40, 0, false);
       this.LArmTopFinL.func_78790_a(-0.5F, -5F, -3.5F, 1, 2, 7, scale);
-      this.LArmTopFinL.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(LArmTopFinL, 0F, 0F, 0F);
       
-      this.LArmSideFinL = new ModelRenderer(this, 40, 0);
+      this.LArmSideFinL = this.addDetail(field_78113_g, 40, 0, false);
       this.LArmSideFinL.func_78790_a(0.3F, -7.1F, -3.5F, 1, 2, 7, scale);
-      this.LArmSideFinL.func_78787_b(field_78090_t, field_78089_u);
       // 0.7853982 is π/4; the right side fin gets -π/4, so the two fins carry equal and opposite
       // values.
       this.setRotation(LArmSideFinL, 0F, 0F, 0.7853982F);
       
-      this.LArmLPauldronSub = new ModelRenderer(this, 38, 9);
+      this.LArmLPauldronSub = this.addDetail(field_78113_g, 38, 9, false);
       this.LArmLPauldronSub.func_78790_a(-1F, 0.9F, -3F, 3, 2, 6, scale);
-      this.LArmLPauldronSub.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(LArmLPauldronSub, 0F, 0F, 0F);
 
       this.field_78112_f = new ModelRenderer(this, 56, 18);
@@ -172,37 +154,27 @@
       this.field_78112_f.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(field_78112_f, 0F, 0F, 0.1570796F);
     
-      this.RArmPauldronMain = new ModelRenderer(this, 56, 0);
-      this.RArmPauldronMain.field_78809_i = true;
+      this.RArmPauldronMain = this.addDetail(field_78112_f, 56, 0, true);
       // Mirror of the left pauldron across x = 0: left spans -1 to 5, this spans -5 to 1, with the
       // same extents and texture offsets.
       this.RArmPauldronMain.func_78790_a(-5F, -4F, -3F, 6, 5, 6, scale);
-      this.RArmPauldronMain.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(RArmPauldronMain, 0F, 0F, 0F);
       
-      this.RArmPauldronArm = new ModelRenderer(this, 56, 11);
-      this.RArmPauldronArm.field_78809_i = true;
+      this.RArmPauldronArm = this.addDetail(field_78112_f, 56, 11, true);
       this.RArmPauldronArm.func_78790_a(-4F, 1F, -2.5F, 5, 2, 5, scale);
-      this.RArmPauldronArm.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(RArmPauldronArm, 0F, 0F, 0F);
       
-      this.RArmTopFinR = new ModelRenderer(this, 40, 0);
-      this.RArmTopFinR.field_78809_i = true;
+      this.RArmTopFinR = this.addDetail(field_78112_f, 40, 0, true);
       this.RArmTopFinR.func_78790_a(-0.6F, -5F, -3.5F, 1, 2, 7, scale);
-      this.RArmTopFinR.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(RArmTopFinR, 0F, 0F, 0F);
       
-      this.RArmSideFinR = new ModelRenderer(this, 40, 0);
-      this.RArmSideFinR.field_78809_i = true;
+      this.RArmSideFinR = this.addDetail(field_78112_f, 40, 0, true);
       // Mirrors the left side fin: left spans 0.3 to 1.3 in x, this one -1.3 to -0.3.
       this.RArmSideFinR.func_78790_a(-1.3F, -7.1F, -3.5F, 1, 2, 7, scale);
-      this.RArmSideFinR.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(RArmSideFinR, 0F, 0F, -0.7853982F);
       
-      this.RArmRPauldronSub = new ModelRenderer(this, 38, 9);
-      this.RArmRPauldronSub.field_78809_i = true;
+      this.RArmRPauldronSub = this.addDetail(field_78112_f, 38, 9, true);
       this.RArmRPauldronSub.func_78790_a(-2F, 0.9F, -3F, 3, 2, 6, scale);
-      this.RArmRPauldronSub.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(RArmRPauldronSub, 0F, 0F, 0F);
 
       // The two legs share texture offsets (38, 23) and identical box extents, and differ only in
@@ -213,17 +185,15 @@
       this.field_78124_i.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(field_78124_i, 0F, 0F, 0F);
     
-      this.LLegKneeSpikeL = new ModelRenderer(this, 38, 20);
+      this.LLegKneeSpikeL = this.addDetail(field_78124_i, 38, 20, false);
       this.LLegKneeSpikeL.func_78790_a(-1F, 1F, -5.8F, 2, 2, 1, scale);
-      this.LLegKneeSpikeL.func_78787_b(field_78090_t, field_78089_u);
       // The knee spikes use the same box on both legs and the same first-axis value π/4; only
       // field_78809_i tells the right one apart.
       this.setRotation(LLegKneeSpikeL, 0.7853982F, 0F, 0F);
           
-      this.LLegThighPlateL = new ModelRenderer(this, 46, 17);
+      this.LLegThighPlateL = this.addDetail(field_78124_i, 46, 17, false);
       // The left thigh plate spans 2 to 3 in x, the right one -3 to -2.
       this.LLegThighPlateL.func_78790_a(2F, 0.5F, -1.5F, 1, 3, 3, scale);
-      this.LLegThighPlateL.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(LLegThighPlateL, 0F, 0F, 0F);
 
       this.field_78123_h = new ModelRenderer(this, 38, 23);
@@ -233,44 +203,13 @@
       this.field_78123_h.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(field_78123_h, 0F, 0F, 0F);
     
-      this.RLegKneeSpikeR = new ModelRenderer(this, 38, 20);
-      this.RLegKneeSpikeR.field_78809_i = true;
+      this.RLegKneeSpikeR = this.addDetail(field_78123_h, 38, 20, true);
       this.RLegKneeSpikeR.func_78790_a(-1F, 1F, -5.8F, 2, 2, 1, scale);
-      this.RLegKneeSpikeR.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(RLegKneeSpikeR, 0.7853982F, 0F, 0F);
           
-      this.RLegThighPlateR = new ModelRenderer(this, 46, 17);
-      this.RLegThighPlateR.field_78809_i = true;
+      this.RLegThighPlateR = this.addDetail(field_78123_h, 46, 17, true);
       this.RLegThighPlateR.func_78790_a(-3F, 0.5F, -1.5F, 1, 3, 3, scale);
-      this.RLegThighPlateR.func_78787_b(field_78090_t, field_78089_u);
       this.setRotation(RLegThighPlateR, 0F, 0F, 0F);
-      
-      // attach the detail parts to the biped limbs so they follow their movement
-      field_78114_d.func_78792_a(HelmetMouth);
-      field_78114_d.func_78792_a(HelmetTubeplateL);
-      field_78114_d.func_78792_a(HelmetTubeplateR);
-      field_78114_d.func_78792_a(HelmetTubeL);
-      field_78114_d.func_78792_a(HelmetTubeR);
-      // field_78115_e receives four parts, the arms five each, the head five and each leg two,
-      // giving the 23 attached parts.
-      field_78115_e.func_78792_a(BodyChestplate);
-      field_78115_e.func_78792_a(BodyJetpackMain);
-      field_78115_e.func_78792_a(BodyJetpackJetL);
-      field_78115_e.func_78792_a(BodyJetpackJetR);
-      field_78113_g.func_78792_a(LArmPauldronMain);
-      field_78113_g.func_78792_a(LArmPauldronArm);
-      field_78113_g.func_78792_a(LArmTopFinL);
-      field_78113_g.func_78792_a(LArmSideFinL);
-      field_78113_g.func_78792_a(LArmLPauldronSub);
-      field_78112_f.func_78792_a(RArmPauldronMain);
-      field_78112_f.func_78792_a(RArmPauldronArm);
-      field_78112_f.func_78792_a(RArmTopFinR);
-      field_78112_f.func_78792_a(RArmSideFinR);
-      field_78112_f.func_78792_a(RArmRPauldronSub);
-      field_78124_i.func_78792_a(LLegKneeSpikeL);
-      field_78124_i.func_78792_a(LLegThighPlateL);
-      field_78123_h.func_78792_a(RLegKneeSpikeR);
-      field_78123_h.func_78792_a(RLegThighPlateR);
   }
   
   @Override
@@ -284,6 +223,23 @@
   }
   
   /**
+   * Creates a detail part with the given texture offsets, sets its mirror flag, gives it this
+   * model's texture size and attaches it to parent through func_78792_a straight away, so the part
+   * follows that limb's movement and cannot be created without being attached. The caller still
+   * adds the box and sets the rotation. Parts are attached in creation order: field_78115_e
+   * receives four parts, the arms five each, the head five and each leg two, giving the 23
+   * attached parts.
+   */
+  private ModelRenderer addDetail(ModelRenderer parent, int textureX, int textureY, boolean mirror)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.field_78809_i = mirror;
+    part.func_78787_b(field_78090_t, field_78089_u);
+    parent.func_78792_a(part);
+    return part;
+  }
+  
+  /**
    * Stores the three values directly on the renderer without clamping or normalising; calls with
    * all zeros simply write zeros.
    */
